When the course structure screen fails to load, the user gets one generic toast and the exception is discarded. Nobody can tell a network failure from a page without a table, or from a malformed row that cuts the list short. A load that yields no courses without an error leaves no trace at all. Each load should leave enough in the device log to show how far it got, why it stopped and how many courses it kept. Course data must stay out of those messages, and what the user sees must not change.

getCourseStructure does three things that can fail inside one try block: it downloads the page, it takes the first table, and it reads each row's cells by position. All three end in the same catch, which ignores e and shows the same toast. The cause of a failure is therefore known for a moment and then lost, and the only remaining evidence is a message that fits every case equally well.

Some outcomes are quieter still. If the first table exists but none of its rows has a td cell, the loop adds nothing, no exception is thrown, and the screen simply has no courses. The same silence applies if the portal moves its columns: the code reads code, name, type and credits from positions 0 to 3, so a reordered table would produce wrong courses without any error.

I want the log to follow the steps the function already has. The simplest step would be a single Log.e in the catch, but a bare index exception does not say whether the missing element was the table or a cell, and it says nothing about a page that loads yet contains no courses. Splitting the work into several try blocks would separate the causes, but it would also restructure the control flow for the sake of a message. A local stage variable that names the current step gives the catch what it needs and leaves the flow alone.

A session-less login page titled "Login" with no table makes a good first example. Today the [0] index throws, the toast appears and nothing else is recorded. With the new lines, a warning first says that there is no table in the page titled "Login". Then tables[0] throws just as before, and the error line says that the load failed while looking for the course table, keeping 0 courses. The title is what separates this case from a course page whose markup has changed, so I log it only when no table is found.

The second example is a table with a header row, a complete course, a row with two cells and another complete course. Today the first course is added, tds[2] throws on the third row, and the last course is never reached. That result stays the same. What is new is a warning that row 2 has 2 cells instead of 4, followed by an error line that names parsing row 2 and reports 1 course kept. Row numbers count from 0 and include the header, because they come straight from forEachIndexed.

The short-row warning has to match the indexing exactly. A row with no cells is normal and stays silent, one to three cells will throw, and four or more are read without trouble, so the condition is tds.size in 1..3. I do not skip the short row and carry on, although that is tempting. It would change which courses appear and whether the toast is shown, and that is a separate decision from making the failure visible.

Android's Log has a trap that matters here: it leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. Passing e as the throwable alone would give an error line with no reason in the most ordinary failure. I therefore put e into the message text as well and still pass it as the last argument, so that other exceptions keep their full trace.

Privacy sets the limit on what goes into the messages. The table belongs to a student's own record, so I log the body's length, the counts, the row positions and the th headings of the first row, but no td text and no part of the body. Headings are column labels and they are what reveals a moved column. For empty names I log only how many courses are affected, since an empty cell passes the cell count and would otherwise go unnoticed.

Timing helps too, because a slow portal and a slow parse look alike to someone waiting. I take the start from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and report the time after the fetch and again at the end or on failure. A line at the very start matters for a request that hangs: if it has no successor in the log, the load is still waiting for the page. Progress goes out at debug level, suspicious content as warnings, and the caught exception as an error.

A test should pin down that the two example pages still give zero courses and one course with the toast shown, and that a table without td cells gives an empty list, no toast and one warning. It should also check that no td text appears in any message. Local JVM tests need a fake or default-returning Log and SystemClock, because the stubbed Android classes throw there. The start time is read before the try block, so an unstubbed clock would end the coroutine before the finally block is ever entered.

@@ -6,6 +6,8 @@
  */
 package com.meldetec.gitamite.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
+
+// Logcat tag of every message about loading the course structure.
+private const val TAG = "CourseStructure"
 
 @Composable
 fun CourseStructureScreen() {
@@ -63,24 +68,64 @@
 /**
  * Returns the launched Job. The coroutine runs in a CoroutineScope of its own, not tied to the
  * composition, so leaving the screen does not cancel it.
+ *
+ * Each load logs its progress under [TAG]: sizes, counts, row positions, column headings and, if the
+ * page has no table, its title. The texts of the course cells are never logged, since they come from
+ * the student's own record.
  */
 private fun getCourseStructure(callback: (List<Course>) -> Unit) =
     CoroutineScope(Dispatchers.IO).launch {
         val courses = mutableListOf<Course>()
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names the step in progress, so that the catch can say where the load failed.
+        var stage = "fetching the page"
+        // Without a later line in the log, the request is still waiting for the portal.
+        Log.d(TAG, "Loading the course structure")
         try {
             // The whole body is read before parsing. A page with no table makes the [0] index
             // throw and lands in the catch, which is how the session-less login page ends with a
             // toast.
             val body = requests.get("https://gstudent.gitam.edu/Home/GetCourseStructure").body.string()
+            Log.d(TAG, "Fetched ${body.length} characters in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            stage = "looking for the course table"
+            val page = Jsoup.parse(body)
+            val tables = page.select("table")
+            // The title tells the login page from a course page whose markup has changed.
+            if (tables.isEmpty()) Log.w(TAG, "No table in the page titled \"${page.title()}\"")
             // Each row of the first table is one course: code, name, type and credits; rows
             // without cells, such as the header, are skipped.
-            Jsoup.parse(body).select("table")[0].select("tr").forEach { tr ->
+            val rows = tables[0].select("tr")
+            // The cells are read by position, so the headings show whether the columns have moved.
+            val headings = rows.take(1).flatMap { it.select("th") }.joinToString { it.text() }
+            Log.d(TAG, "Tables: ${tables.size}, rows in the first: ${rows.size}, headings: [$headings]")
+            rows.forEachIndexed { index, tr ->
+                stage = "parsing row $index"
                 val tds = tr.select("td")
                 // A row with one to three cells throws on a missing index. The catch then stops
                 // parsing, and the rows already added are kept.
+                if (tds.size in 1..3) {
+                    Log.w(TAG, "Row $index has ${tds.size} cells instead of 4, so parsing stops here")
+                }
                 if (tds.isNotEmpty()) courses += Course(tds[0].text(), tds[1].text(), tds[2].text(), tds[3].text())
             }
+            // An empty cell still counts as a cell, so a course without a name gets this far.
+            val unnamed = courses.count { it.courseName.isBlank() }
+            if (unnamed > 0) Log.w(TAG, "Courses with an empty name: $unnamed of ${courses.size}")
+            if (courses.isEmpty()) Log.w(TAG, "No row of the first table has cells, so there are no courses")
+            Log.d(
+                TAG,
+                "Finished in ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                    "courses: ${courses.size}, rows: ${rows.size}"
+            )
         } catch (e: Exception) {
+            // Log drops the stack trace of an UnknownHostException, which is what being offline
+            // usually gives, so the exception is part of the message as well.
+            Log.e(
+                TAG,
+                "Failed after ${SystemClock.elapsedRealtime() - startedAt} ms while $stage, " +
+                    "courses kept: ${courses.size}, cause: $e",
+                e
+            )
             showToast("Error occured")
         } finally {
             // Always called, so the spinner hides and the courses parsed before an error show.
